Several membership fields are awkward to read safely. OrderID and ShopID are loosely typed, so a numeric id from the JSON arrives as a Double such as 42.0, a quoted one as a String, and each caller has to test and convert it by hand or risk a ClassCastException. The isActive and isLifetime flags are boxed, so an absent key makes a check like getIsActive() == 1 throw. Callers need a dependable whole-number id and a plain true/false for each flag. The stored values, the JSON mapping and the Parcel and serialized forms must stay exactly as they are.

Membership is a data holder that Gson fills through the @SerializedName keys. Two of its jobs pull against each other. It has to accept whatever the server sends, which is why orderID, shopID and several misc fields are declared as Object. It also has to be usable by the screens that read it, and there the loose typing gets in the way. The orderID comment says it outright: Gson decides the runtime type from the JSON token, so an order number 42 arrives as the Double 42.0. A caller who writes (Integer) getOrderID() gets a ClassCastException. A caller who tests for Number and calls intValue() quietly turns 42.7 into 42.

shopID is declared the same way and behaves the same way, although nothing documents it. Both fields name identifiers, so what a caller wants is a whole int, or a clear sign that none can be had. Today every reader has to write that conversion again, and the versions will drift apart.

The two flags have the other problem. isActive and isLifetime are boxed Integers, and the field comment warns that an absent key leaves them null, so getIsActive() == 1 unboxes and throws NullPointerException. getIsLifetime's comment repeats that warning. The class hands the pitfall to every caller and gives them no safe way to ask the one thing they nearly always want to know: is this membership active, and is it a lifetime one.

I want the class itself to answer both questions while the stored data stays as it is. That rules out the remedies the code seems to invite. Changing orderID or shopID to Integer would make Gson throw a JsonSyntaxException on a non-numeric value. It would also change the getter signatures that other code compiles against, and it would change the Serializable field types. The fixed serialVersionUID exists to keep saved data readable, and a type change would break that. Turning the flag getters into int getters fails for a similar reason. getIsActive's own comment draws a line between null, meaning never set, and 0, and that line would be lost.

I also don't want to normalise the values in the setters or after parsing. The Parcel constructor reads whatever writeValue stored, and equals compares the raw objects, so rewriting the fields would change what round-trips and what compares equal.

So I leave every field, the Parcel order in writeToParcel and the Parcel constructor, equals, hashCode, toString and the Gson annotations untouched. I add read-only derived accessors. getOrderIDAsInteger and getShopIDAsInteger return the identifier as an Integer or null. isActiveMembership and isLifetimeMembership return a plain boolean. No new field is added, so the Gson mapping, the Parcel layout and the serialized form stay identical. Gson works on fields, so an extra method named like isActiveMembership does not become a JSON key.

One private static helper, toWholeInteger, does the conversion, so both id accessors follow exactly the same rule. It returns null for null. An Integer comes back as is. Any other Number, which covers Gson's Double and anything a caller stored through setOrderID or setShopID, is taken through doubleValue(). It is accepted only if Math.rint leaves it unchanged and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and the infinities pass rint but fail the range check, so both give null without a special case. A Long too large for an int also fails the range check. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. A Map, a List, a Boolean or anything else gives null, because none of them can stand for an id.

I choose null over throwing because the field comments already treat null as "not known". Callers of getID and getPrice are told to check for null, so one more nullable Integer fits how the class is used.

Two examples. Take JSON with "OrderID": 42. The field holds the Double 42.0. Today (Integer) getOrderID() throws ClassCastException. With the new accessor, rint(42.0) equals 42.0 and it is in range, so getOrderIDAsInteger returns 42. If the JSON sends "OrderID": " 42 " as a string, today a caller sees a String and must parse it by hand. The new accessor trims it and returns 42. If it sends 42.5, or "A-17", or an object, the accessor returns null instead of rounding or guessing.

For the flags, take JSON that omits isActive. getIsActive() returns null and getIsActive() == 1 throws NullPointerException. isActiveMembership returns false, because its null test comes first and short-circuits. With "isActive": 1 it returns true. With 0 it returns false.

I treat exactly 1 as set, matching the == 1 comparison the field comment uses as its example, so a stray 2 or -1 does not switch a membership on. getIsActive and getIsLifetime still return the raw boxed value for callers who need to tell null from 0, and their comments point at the new methods without taking anything back.

There are a few edge cases around the helper. A value of -0.0 passes both checks and casts to 0, which is fine for an id. The String branch does not accept "42.0". A server that quotes a number usually sends it without a fraction, and allowing decimals in strings would make the String and Number branches disagree about what a whole number looks like.

A Parcel round trip does not change anything here. writeValue and readValue keep a Double as a Double and a String as a String, so the accessors return the same result before and after unparceling. That is worth a test. The existing comment on writeToParcel about unmarshallable Object values still holds, because nothing new is written.

The orderID field comment still correctly tells callers to check the type before casting. I extend it to name the new accessor and note that shopID has the same shape and a matching accessor. getIsLifetime's comment is extended to point at the lifetime flag method, and getIsActive's comment mentions the active flag method. No other comment becomes false. equals and hashCode still cover the same 38 fields, because the new methods hold no state.

Tests should pin down the conversion table and the flag rules. The existing model test already parses JSON with Gson, so it is the natural place. getOrderIDAsInteger should return 42 for JSON 42 and for " 42 ", and null for 42.5, for "A-17", for an object value, for an absent key and for 3000000000. getShopIDAsInteger should follow the same cases. isActiveMembership and isLifetimeMembership should be false for an absent key and for 0, and true for 1. One case should parcel and unparcel a Gson-built instance and confirm the accessors return the same values afterwards. The assertions the test already makes, on getID, getFName, getPrice, getAddress and a null getLname, must keep passing unchanged, and they will, because no field or getter changes.

@@ -52,7 +52,9 @@
      * Declared as Object, so Gson picks the runtime type from the JSON token: a string gives
      * String, any number gives Double, an object gives a Map and an array gives a List. Callers
      * must check the type before casting, for example an order number 42 arrives as the Double
-     * 42.0, not an Integer.
+     * 42.0, not an Integer. getOrderIDAsInteger does that check and returns the whole number, or
+     * null when there is none; shopID has the same shape and getShopIDAsInteger reads it the same
+     * way.
      */
     @SerializedName("OrderID")
     @Expose
@@ -328,6 +330,15 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns orderID as an Integer whatever form Gson or the Parcel gave it, so the Double 42.0
+     * and the String "42" both come back as 42. Returns null when orderID is null or cannot be
+     * read as a whole int; the stored field is left untouched.
+     */
+    public Integer getOrderIDAsInteger() {
+        return toWholeInteger(orderID);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -409,7 +420,8 @@
     }
 
     /**
-     * A null result means the flag was never set, which is distinct from a value of 0.
+     * A null result means the flag was never set, which is distinct from a value of 0. Use
+     * isActiveMembership for a plain true/false that never unboxes a null.
      */
     public Integer getIsActive() {
         return isActive;
@@ -419,6 +431,15 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a flag without unboxing a null: true only when the stored value is 1,
+     * and false when it is null, 0 or any other number. Use getIsActive when the difference
+     * between null and 0 matters.
+     */
+    public boolean isActiveMembership() {
+        return isActive != null && isActive.intValue() == 1;
+    }
+
     public String getSubUID() {
         return subUID;
     }
@@ -428,7 +449,8 @@
     }
 
     /**
-     * Same boxed-flag rule as getIsActive: check for null before comparing with an int.
+     * Same boxed-flag rule as getIsActive: check for null before comparing with an int, or use
+     * isLifetimeMembership for a null-safe flag.
      */
     public Integer getIsLifetime() {
         return isLifetime;
@@ -438,6 +460,15 @@
         this.isLifetime = isLifetime;
     }
 
+    /**
+     * Reads isLifetime as a flag without unboxing a null: true only when the stored value is 1,
+     * and false when it is null, 0 or any other number. Use getIsLifetime when the difference
+     * between null and 0 matters.
+     */
+    public boolean isLifetimeMembership() {
+        return isLifetime != null && isLifetime.intValue() == 1;
+    }
+
     public String getShopperLName() {
         return shopperLName;
     }
@@ -510,6 +541,15 @@
         this.shopID = shopID;
     }
 
+    /**
+     * Returns shopID as an Integer under the same rules as getOrderIDAsInteger: a whole Double or
+     * a numeric String becomes an Integer, and null, fractions, out-of-range numbers and
+     * non-numeric values give null. The stored field is left untouched.
+     */
+    public Integer getShopIDAsInteger() {
+        return toWholeInteger(shopID);
+    }
+
     public String getShopperCode() {
         return shopperCode;
     }
@@ -592,6 +632,38 @@
 
     public void setSubAlias(String subAlias) {
         this.subAlias = subAlias;
+    }
+
+    /**
+     * Reads a loosely typed identifier as a whole int. Gson hands numbers to Object fields as
+     * Double, a server may also send the value quoted, and a Parcel round trip keeps whatever type
+     * was stored, so Integer, any other Number and String are all accepted. Returns null when the
+     * value is absent, is not a whole number, does not fit in an int, or is a Map, List or other
+     * type that cannot stand for an identifier.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and the infinities fail the range check.
+            if (Math.rint(number) != number || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
